The dispatcher load job can retry forever without saving anything. If one user in an otherwise good response cannot be converted, none of the dispatchers from that response is stored, and the next run probably fails on the same user. Nobody watching the job can tell why it never finishes.

Usable dispatchers should be saved even when others in the response are not. A run that keeps failing, or gets only unusable users, should end as failed after ten runs. A finished job should report how many users it saved and skipped, or why it gave up.

The job has two endings today: success after a good response has been handled, and `Result.retry()` for everything else. The catch block takes every `Exception` and drops it, and a response that fails `isOkAndNonNull()` falls through to the same return. Nothing in `doWork` looks at how often the job has already run, so a failure that does not go away keeps the job alive indefinitely.

The worst case comes from `saveUsers`. It converts each item with `AppUserFactory.createUser` in a loop and calls `dao.upsertUsers` only after the loop. If one conversion throws, the exception leaves the loop before anything is written, and the catch block in `doWork` turns it into a retry. The server probably sends the same user again, so the next run most likely stops at the same place. One bad record therefore keeps every other dispatcher out of the table.

Take a response with three users where the second one makes `createUser` throw. Under the present lines the first user is converted and then thrown away, the third is never reached, the table gets nothing and the job returns retry. With the new lines the second user is left out and `upsertUsers` receives the first and the third. The job returns success with a saved count of 2 and a skipped count of 1.

I catch the conversion error inside the loop, around the single `createUser` call, because that is the only place where one user can be separated from the rest. Upserting each user on its own would also isolate the bad one, but it would turn one database call into many and could leave a half-written list if a later write fails. Keeping the single `upsertUsers` call after the loop avoids both. An exception from that call still reaches the outer catch and counts as a failed run, which is right, because a write problem may well pass.

Skipping needs a limit of its own. If every user in the response is unusable, reporting success would hide a real fault, for example a changed response format. So a response counts as handled only if at least one user was saved or none was skipped. The second half of that condition keeps the null or empty array as it is: nothing is written, existing rows stay, and the job succeeds, now with both counts at zero. When all users are unusable, `upsertUsers` is not called at all and the run is treated as failed.

For the runs that do fail, I bound the retries with `runAttemptCount`, which WorkManager already keeps for each request and which is 0 on the first run. The check is `runAttemptCount + 1 >= MAX_ATTEMPTS` with a limit of 10. If the server gives a bad response every time, the present code retries without end. With the new lines the runs with counts 0 to 8 return retry, and the run with count 9 returns failure with the reason `bad-response`.

The number is a compromise. I assume WorkManager's default backoff applies, which is exponential and starts at 30 seconds. The nine waits between ten runs then add up to a little over four hours, which outlasts an ordinary server outage. A much lower limit would give up during a short outage, and the dispatchers would then be missing until someone schedules the job again. I also considered failing at once on certain HTTP statuses, but a bounded retry covers those cases without a table of status codes to maintain.

WorkManager increases the count on every start, so a run that is interrupted, for instance because the connection drops, uses up an attempt as well. A demo request has no network constraint and can start offline, so its offline runs count too. I accept both, and I note the demo case in the comment in `create`. When WorkManager stops a worker it ignores the returned result, so a cancellation that ends up in the catch block cannot mark the job as failed.

An ending without an explanation would help little, so the outcome goes into the output data. A success carries the two counts, and a failure carries one of three fixed reasons: an exception, a bad response, or no usable users. I use fixed strings rather than the exception message because callers can compare them and because their size is known, while output data has a size limit. The keys and reasons are public constants so that an observer does not have to repeat the literals. The keys start with `dispatchers-` because WorkManager passes output data on as input to dependent work, where a generic key could collide.

`UserRepo` calls `create(auth.isDemo)` and `enqueueUnique(workManager)`, and neither signature changes. The new ending does matter if other work is chained behind this request, because WorkManager fails dependents when their prerequisite fails. Until now such work would simply have waited for as long as the retries went on. Whether `UserRepo` chains anything that way still has to be checked.

Tests should pin down the mixed response of three users, checking both what reaches `upsertUsers` and the two counts. They should also cover an empty array, which must succeed without a write, and a response with only unusable users, which must retry without a write. For the limit, a bad response with `runAttemptCount` at 8 must give retry and at 9 must give failure with its reason. An exception from `api.getUsers` at 9 should give failure with the exception reason.

@@ -2,8 +2,10 @@
  * Fetches users in the dispatcher group from the GraphQL user API in a WorkManager job and upserts
  * them into the local user table. enqueueUnique schedules one network-constrained request and
  * replaces any earlier one. Callers can also use create directly, and setting isDemo drops the
- * network requirement. doWork returns success only after a good response has been handled.
- * Exceptions and bad responses both make WorkManager retry the job.
+ * network requirement. doWork returns success only after a good response has been handled, and its
+ * output data then tells how many users were saved and how many were skipped as unusable.
+ * Exceptions, bad responses and responses with only unusable users make WorkManager retry the job.
+ * After MAX_ATTEMPTS runs the job ends as failed, with the reason in its output data.
  */
 package com.selvolio.telematics.core.data.app.user.worker
 
@@ -16,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selvolio.telematics.core.data.api.user.ApiUser
 import com.selvolio.telematics.core.data.api.user.service.ApiUserService
 import com.selvolio.telematics.core.data.app.user.dao.UserDao
@@ -34,6 +37,19 @@
         private const val UNIQUE_NAME = "graphql-load-dispatchers"
         private const val TAG = "graphql"
 
+        // Number of runs, counting the first one, after which a failing job gives up.
+        private const val MAX_ATTEMPTS = 10
+
+        // Output data of a job that succeeded.
+        const val KEY_SAVED_COUNT = "dispatchers-saved-count"
+        const val KEY_SKIPPED_COUNT = "dispatchers-skipped-count"
+
+        // Output data of a job that gave up. The value is one of the reasons below.
+        const val KEY_FAILURE_REASON = "dispatchers-failure-reason"
+        const val REASON_EXCEPTION = "exception"
+        const val REASON_BAD_RESPONSE = "bad-response"
+        const val REASON_NO_USABLE_USERS = "no-usable-users"
+
         fun enqueueUnique(workManager: WorkManager?) {
             workManager?.enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, create())
         }
@@ -41,7 +57,7 @@
         fun create(isDemo: Boolean = false): OneTimeWorkRequest {
             val builder = OneTimeWorkRequestBuilder<LoadDispatchersWorker>()
             // Without the connected-network constraint, a demo run can start at once, even
-            // offline.
+            // offline. Offline runs count towards MAX_ATTEMPTS like any other failed run.
             if (!isDemo) {
                 builder.setConstraints(
                     Constraints.Builder()
@@ -64,37 +80,67 @@
     private val api: ApiUserService by inject()
 
     override suspend fun doWork(): Result {
-        try {
+        val failureReason = try {
             val userGroupFilter = GQLQueryContainer()
                 .addVariable("userGroup", "dispatcher")
 
             val response = api.getUsers(userGroupFilter)
             // If this check passes but the array is null or empty, saveUsers writes nothing and
-            // the job still succeeds.
+            // the job still succeeds, with both counts at zero.
             if (response.isOkAndNonNull()) {
-                saveUsers(response.body()?.array)
+                val outcome = saveUsers(response.body()?.array)
+                if (outcome.saved > 0 || outcome.skipped == 0) {
+                    return Result.success(
+                        workDataOf(
+                            KEY_SAVED_COUNT to outcome.saved,
+                            KEY_SKIPPED_COUNT to outcome.skipped
+                        )
+                    )
+                }
 
-                return Result.success()
+                REASON_NO_USABLE_USERS
+            } else {
+                REASON_BAD_RESPONSE
             }
         } catch (ex: Exception) {
-            // any failure is retried below
+            // the request or the database write failed, which may pass by the next run
+            REASON_EXCEPTION
+        }
+
+        return retryOrGiveUp(failureReason)
+    }
+
+    private fun retryOrGiveUp(failureReason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
         }
 
         // Retry lets WorkManager reschedule the job under its backoff policy.
         return Result.retry()
     }
 
-    private fun saveUsers(items: List<ApiUser>?) {
+    private fun saveUsers(items: List<ApiUser>?): SaveOutcome {
         // An empty result leaves existing rows untouched rather than clearing them.
         if (items.isNullOrEmpty()) {
-            return
+            return SaveOutcome(saved = 0, skipped = 0)
         }
 
         val result: ArrayList<User> = ArrayList()
         for (item in items) {
-            result.add(AppUserFactory.createUser(item))
+            try {
+                result.add(AppUserFactory.createUser(item))
+            } catch (ex: Exception) {
+                // an unusable user is left out so that the others can still be saved
+            }
         }
 
-        dao.upsertUsers(result)
+        if (result.isNotEmpty()) {
+            dao.upsertUsers(result)
+        }
+
+        return SaveOutcome(saved = result.size, skipped = items.size - result.size)
     }
+
+    private class SaveOutcome(val saved: Int, val skipped: Int)
 }
